The role-rights actions pass their request model straight to the services, even when Struts could not convert one of the request values. Such a value never reaches the model, so the service works from a half-filled request. Saving rights or adding or removing role users can then act on the wrong data and still answer with success, and the two lookups can answer a question nobody asked. These five calls should fail with an error that names the unconvertible parameters, and the service should not be called. Requests whose values all convert must behave as they do now.

Everything these actions know about a request arrives through the RoleRightsVO, which Struts fills before the action method runs. The five actions that use it, roleRights, saveRoleRights, users, addRoleUsers and removeRoleUsers, each pass vo directly to a service. None of them asks whether the filling worked. That is the gap: the code treats "Struts has finished binding" as if it meant "the model holds what the client sent".

The two are not the same. When a request value cannot be turned into the type of the property it is meant for, Struts does not stop at that point. It records the failure in the conversion errors of the action context and carries on with the other parameters, so the property keeps whatever it held before, normally null for a fresh object. Whether anything later in the request reacts to those recorded errors depends on the interceptor stack and on the base class, and that still has to be checked. If the stack does turn such requests away, the check I have in mind simply never fires. The action itself has no defence today.

The write calls are where this hurts most. The existing comment in saveRoleRights says that the role and the rights to store come only from vo, and that the response carries no data beyond the success result. So if part of vo is missing, the service has no second source to notice it from, and unless it throws, the client reads success. What the service does with an incomplete model I can only guess, but storing fewer rights than intended is a plausible outcome, and it would be silent.

Take an example, assuming the model has a numeric property called roleId. A request to removeRoleUsers carries roleId=12x. Under the present lines the conversion fails, roleId stays null, corpRoleUserService.removeRoleUsers(vo) is called with that null, and if it returns normally the action goes on to sendSuccess. With the check in place, the conversion errors hold one entry under roleId, the action throws an IllegalArgumentException with the text "Request values could not be converted: [roleId]", and the service is never reached. With roleId=12 the conversion errors are empty, the same vo goes to the same service method, and sendSuccess follows as before.

I want the check in one private method that returns the model, so that each service call takes its argument from there. Java evaluates the argument before making the call, so a throw guarantees the service stays untouched, and nobody can perform the check and then forget to act on its result. Doing it inside getModel looks tempting because that method already exists, but it cannot work: Struts calls getModel to obtain the object before it binds values into it, so no errors exist yet at that moment.

The other route the framework offers is validate together with field errors. I decide against it because it relies on the validation and workflow interceptors being configured, and it ends in an "input" result, which is an odd answer to a JSON call. It would also apply to the action as a whole, including the method that only prepares the page, whereas the need here belongs to the calls that consume the model.

As for how to fail, I throw rather than invent an error response. All five methods already declare throws Exception, and an exception from a service leaves them the same way, so the client side gets the kind of failure it probably handles already. A new JSON error shape would be something the page has to learn. The message lists only the parameter names from the keys of the conversion errors, not the rejected values, which is enough to find the faulty field.

The two lookups get the same treatment. For roleRights and users a lost value does no damage to stored data, but the answer then belongs to a different question than the one asked, and an administrator may edit on the basis of it. This is a visible change: a lookup with a malformed value that returns something today will fail instead. I think that is right, though it is worth checking that the page never sends placeholder text in a numeric field. An empty string for a wrapper type normally converts to null without a recorded error, so optional fields left blank should be unaffected.

For the type of the errors map I use Map<String, ?>, because the value type of getConversionErrors differs between Struts versions and only the keys matter here. The method creates an empty map when nothing has been recorded, so isEmpty is safe to call on its result. The class comment and the two comments that describe where the data comes from need to mention the check as well, or they would describe only half of the behaviour.

A test should set up an ActionContext, since the check reads from it, and use mock services. With one conversion error under roleId, each of the five methods should throw an IllegalArgumentException whose message contains roleId, and the service mock should see no call. With no conversion errors, the service should receive the very object that getModel returns. Any existing unit test that calls these methods directly without an ActionContext would need one from now on.

@@ -2,7 +2,9 @@
  * Serves the corporate role-rights management page and its JSON calls: mng prepares the page with
  * the logged-in user's accounts, and the other actions read or change a role's rights and its
  * member users. Request parameters reach the services through the RoleRightsVO returned by
- * getModel, which Struts fills before the action method runs. Every action method carries the same
+ * getModel, which Struts fills before the action method runs. An action that hands that model to a
+ * service first makes sure that Struts could convert the request values, and fails with an
+ * exception if one of them could not be converted. Every action method carries the same
  * CORP_ROLE_RIGHT security annotation, matching the code returned by getCurrentCode.
  */
 package cn.com.midelia.im.embedded.web.actions.pc.mng;
@@ -16,7 +18,10 @@
 import cn.com.midelia.im.embedded.web.vo.RoleRightsVO;
 import cn.com.midelia.web.auth.annotation.WebPage;
 
+import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -104,8 +109,9 @@
     @Security(SecurityAuthority.ManagerAuthority.CORP_ROLE_RIGHT)
     public String roleRights() throws Exception {
         // JSONArray.fromObject accepts a collection, array or JSON text, and the role to look up
-        // is taken from values bound into vo.
-        return sendJson(JSONArray.fromObject(corpRoleRightService.getRoleRights(vo)));
+        // is taken from values bound into vo. A role value that could not be converted fails here
+        // instead of looking up some other role or none.
+        return sendJson(JSONArray.fromObject(corpRoleRightService.getRoleRights(boundModel())));
     }
 
     /**
@@ -123,8 +129,9 @@
     @Security(SecurityAuthority.ManagerAuthority.CORP_ROLE_RIGHT)
     public String saveRoleRights() throws Exception {
         // The role and the rights to store come only from vo, and the response carries no data
-        // beyond the success result.
-        corpRoleRightService.saveRoleRights(vo);
+        // beyond the success result. A half-filled vo would therefore go unnoticed by the client,
+        // so boundModel throws before the service is called.
+        corpRoleRightService.saveRoleRights(boundModel());
         return sendSuccess();
     }
 
@@ -132,19 +139,42 @@
     public String users() throws Exception {
         // Unlike roleRights, the service result is serialized as a single JSON object rather than
         // an array.
-        return sendJson(JSONObject.fromObject(corpRoleUserService.getRoleUsers(vo)));
+        return sendJson(JSONObject.fromObject(corpRoleUserService.getRoleUsers(boundModel())));
     }
 
     @Security(SecurityAuthority.ManagerAuthority.CORP_ROLE_RIGHT)
     public String addRoleUsers() throws Exception {
-        corpRoleUserService.addRoleUsers(vo);
+        corpRoleUserService.addRoleUsers(boundModel());
         return sendSuccess();
     }
 
     @Security(SecurityAuthority.ManagerAuthority.CORP_ROLE_RIGHT)
     public String removeRoleUsers() throws Exception {
-        corpRoleUserService.removeRoleUsers(vo);
+        corpRoleUserService.removeRoleUsers(boundModel());
         return sendSuccess();
+    }
+
+
+    /**
+     * Returns vo for use in a service call, after checking that Struts could convert the request
+     * values. Struts does not stop when a value does not fit the type of its property: it records
+     * the failure in the action context and leaves the value out of the model. Without this check
+     * a service would work on a model that lacks part of the request.
+     * <p>
+     * This cannot be done in getModel, which Struts calls before it binds any value.
+     *
+     * @return the model that the request values were bound into
+     * @throws IllegalArgumentException if a request value could not be converted; the message
+     *                                  names the parameters concerned
+     */
+    private RoleRightsVO boundModel() {
+        // Only the keys, which are the parameter names, are of interest here.
+        Map<String, ?> conversionErrors = ActionContext.getContext().getConversionErrors();
+        if (!conversionErrors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Request values could not be converted: " + conversionErrors.keySet());
+        }
+        return vo;
     }
 
 
